The number column in this row sits at a fixed guideline. Callers who format large values have no clear, checked way to give that column more or less room. They want to move it by a fraction of the row, and out-of-range values should fail loudly instead of being applied silently.

The binding resolves `guidelineNum` along with the four text views, and its comment says a Guideline draws nothing itself but is bound like the text views, so `bind` fails if it is missing. After binding, nothing in the class uses it. The adapter fills `numberText` through `valueFormat.format(coupon.value)`, so the width the number needs depends on the data. The guideline's position is probably where the number column ends and the name and description begin. Today a caller can only reach `binding.guidelineNum.setGuidelinePercent` directly. That call says nothing about intent and accepts any float, so 1.5 or NaN would be handed to the layout without complaint.

I want one method on the binding that moves the guideline by a fraction and checks that fraction first. I prefer this to a fixed alternative layout or a second guideline. A percent keeps the layout as it is and lets each screen choose its split. It also belongs to this class, which already owns the `guidelineNum` reference. I am not adding a new `inflate` or `bind` variant, because binding itself should stay exactly as it is. Every existing result, message and exception of `bind` stays untouched, and the adapter's calls compile and behave as before.

The range check is written as `!(percent >= 0f && percent <= 1f)` so that NaN fails as well, since every comparison with NaN is false. For example, `setNumberColumnPercent(0.35f)` moves the guideline to 35% of its parent. `setNumberColumnPercent(1.5f)` throws IllegalArgumentException with "Guideline percent out of range: 1.5" and leaves the guideline where it was. The bounds 0 and 1 are themselves accepted. One thing still needs checking in the layout: if the guideline is declared with a begin or end offset rather than a percent, ConstraintLayout probably gives that offset priority and the new percent would not show.

The comment on `guidelineNum` has to mention that the guideline can now be moved, or it would read as purely structural. A test should cover 0, 1 and a middle value reaching the guideline's percent, and should show that -0.1, 1.5 and NaN throw without changing it.

@@ -28,7 +28,7 @@
 
     /**
      * A Guideline draws nothing itself, but it is bound like the text views, so bind fails if the
-     * layout lacks it.
+     * layout lacks it. Its position can be moved at run time with setNumberColumnPercent.
      */
     @NonNull
     public final Guideline guidelineNum;
@@ -57,6 +57,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves guidelineNum to the given fraction of its parent, so the number column can be given
+     * more or less room than the layout leaves by default.
+     *
+     * @param percent a fraction from 0 to 1, inclusive
+     * @throws IllegalArgumentException if percent is outside that range or not a number
+     */
+    public void setNumberColumnPercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+        }
+        guidelineNum.setGuidelinePercent(percent);
     }
 
     @NonNull
